On the shipment tracking screen, only the newest step (the top row) should be dark with its connector line hidden. Today a row's styling depends on looking its item up in the list. A later step equal to the newest one can therefore also come out dark and unconnected. Styling should follow where the row actually sits.

In `convert`, the adapter decides whether a row is the newest step with `getItemPosition(item) == 0`. That call searches the adapter's data for the item. It does not tell which row is being bound. If `OrderExpressItemBean` compares by value, a row that repeats the top entry is resolved to index 0. It then gets `#FF333333` text and a hidden `topView`, even though it sits further down the timeline. The search also walks the list on every bind, which is needless for long histories.

Here is an example. Suppose the list arrives as A ("shipped", t1), B ("in transit", t2), C ("in transit", t2), with C equal to B. The observer reverses it to C, B, A. Binding row 1 (B) today runs the lookup, which finds the equal C at index 0. Two consecutive rows are then dark and both lack the connector. After the change, B is bound at layout position 1 and comes out grey with `topView` visible. Only C, at position 0, is dark.

The holder already knows its position, so I use `helper.getLayoutPosition()`. I subtract `getHeaderLayoutCount()` so the check stays on data index 0 even if a header is ever added to the adapter. I avoid `getAdapterPosition()`: while the holder is being bound it can report no position. The observer still fills the adapter through `setList`, which rebinds every row, so rows never keep stale styling from an earlier position. While I am in this block, I fold the two duplicated colour branches into a single colour value and one visibility expression. The colours and visibility rules themselves stay exactly as they are.

The comment above the block describes the item lookup, so it has to be rewritten to match the position-based check. It keeps the note about the reversal putting the last received entry first. A test should bind a list containing two equal consecutive steps and check that only the first row is dark with `topView` gone. It should also check that a single-item list still renders that item dark.

@@ -93,20 +93,15 @@
         public void convert(@NonNull BaseDataBindingHolder<ItemExpressBinding> helper, OrderExpressBean.OrderExpressItemBean item) {
             ItemExpressBinding binding = helper.getBinding();
             if (binding == null) return;
-            // getItemPosition looks the item up in the adapter data. After the reversal, position
-            // 0 holds the last entry of the list as received, and it gets the dark colour with
-            // topView hidden.
-            if (getItemPosition(item) == 0) {
-                binding.topView.setVisibility(View.GONE);
-                binding.dateText.setTextColor(Color.parseColor("#FF333333"));
-                binding.hourText.setTextColor(Color.parseColor("#FF333333"));
-                binding.infoText.setTextColor(Color.parseColor("#FF333333"));
-            } else {
-                binding.topView.setVisibility(View.VISIBLE);
-                binding.dateText.setTextColor(Color.parseColor("#FFA0A0A0"));
-                binding.hourText.setTextColor(Color.parseColor("#FFA0A0A0"));
-                binding.infoText.setTextColor(Color.parseColor("#FFA0A0A0"));
-            }
+            // The row's own position decides the styling, so an equal entry further down is not
+            // mistaken for the first one. After the reversal, position 0 holds the last entry of
+            // the list as received, and it gets the dark colour with topView hidden.
+            boolean latest = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+            int textColor = Color.parseColor(latest ? "#FF333333" : "#FFA0A0A0");
+            binding.topView.setVisibility(latest ? View.GONE : View.VISIBLE);
+            binding.dateText.setTextColor(textColor);
+            binding.hourText.setTextColor(textColor);
+            binding.infoText.setTextColor(textColor);
             // A time span of 0 adds 0 * 86,400,000 ms, so the date is just item.getTime() read as
             // epoch milliseconds; both strings below are formatted from that one Date.
             Date date = TimeUtils.getDate(item.getTime(), 0, 24 * 60 * 60 * 1000);
